The preference store handles one string at a time, so related values can only be saved with separate calls. If a later save fails, the earlier ones stay behind, and a reader can pick up a mix of old and new. Saving also reports success when the preferences file could not be written, because the commit outcome is ignored.

Callers should be able to save and read a group of strings as one unit, all or nothing. Every save, including the existing single one, should return true only when storage confirms it. Existing calls must keep compiling and storing as they do today.

The store offers one way to write: putString takes a key and a value, opens the preferences file, puts that one string in an editor and commits it. Each call is its own commit under the lock. That suits a lone setting, but two values that belong together need two calls, and the lock is released in between. Another thread can read or write in that gap, and if the second call fails the first value is already stored.

The second weakness is in the same lines. The commit call returns a boolean, which the code discards before setting result to true; the comment there says as much. The only way to get false for a usable key is an exception. On Android, an ordinary failure to write the file is reported through that boolean and not by throwing, so the case a caller most needs to hear about is the one reported as success.

These belong in one change because a group write is only worth having if its answer can be trusted. A method that promises all or nothing and then returns true after a failed commit would mislead more than the present one does. So I add putStrings, which takes a map, fills one editor and returns what commit returns. I then make putString a group of one, so there is a single write path and no second copy of the rule.

The code suggests a cheaper route, which is to let callers hold the lock and call putString repeatedly. I reject it because the lock is private to the instance, and because it would not help with failure: each call would still commit separately, so an error halfway would leave the first half stored. A single editor is the platform's own unit of change, and it also means one file write for the group instead of one per key.

Reading needs the matching piece. Two getString calls made one after the other can straddle a group write and return one old and one new value, however carefully the write was done. I therefore add getStrings, which takes a collection of keys and reads them all inside one hold of the same lock. Since putStrings commits under that lock, a group read through this instance sees the state before a group write or after it, never across it. The comment on the lock should say so, because that guarantee now depends on it.

Empty keys need a decision. Today putString with an empty key writes nothing and returns false, and that has to stay. For a group I could skip the bad entry and store the rest, but then the result would be ambiguous and the group would be split, which is exactly what the method exists to prevent. So an empty or null key anywhere in the map makes putStrings return false before it commits, and the uncommitted editor is simply dropped. A null or empty map has nothing to store, so it returns false too. On the reading side an empty key is harmless, so getStrings leaves it out of the answer.

Concrete values make the difference clear. Take putString("a", "1") when the file cannot be written and commit returns false. Under the present lines result is set to true regardless, and the caller is told the value is safe. Under the new lines the same call returns false. When commit succeeds, both give true. For a group holding "a" with "1" and an empty key with "2", putStrings returns false and "a" keeps whatever it had before, whichever order the map yields its entries in.

For the group read, suppose "a" holds "1" and "b" was never stored. Asking for "a", "b" and an empty key returns a map with the single entry "a" to "1". Leaving absent keys out keeps the result simple: calling get for "b" yields null, the same answer getString gives for a key without a value. If the read throws, the error is logged and the map is cleared, so a caller never works with half a snapshot.

Null values deserve a word. The platform documents putting a null string as equivalent to removing the key, and the present code already passes the value straight through. I keep that and state it for groups, since it lets a caller replace one value and drop another in the same commit. One subtlety goes into a comment: when commit returns false, this process may already read the new values from memory, so false means the change is not confirmed on disk, not that it has been rolled back.

For compatibility, the signatures of putString and getString stay as they are. IppRecord stores its package name through putString as a bare statement and ignores the result, so the more honest boolean cannot alter its flow. Any caller that does branch on the result will now take its failure path when the commit fails, which is the intended difference. The opening comment also has to mention groups, as it describes only single get and put calls.

Tests should pin down the result first: with a preferences double whose commit returns false, both putString and putStrings must return false, and with true both must return true. Next, a group with an empty key must leave every other key untouched and never reach commit. A group with a null value should remove that key while storing its neighbours. For getStrings, I want a case mixing present, absent and empty keys, and one where the second read throws and the returned map is empty.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around the private "ipp_pref" SharedPreferences file. It offers string
- * get and put calls that ignore empty keys and log failures instead of throwing them.
+ * get and put calls, for one key or for a group of keys handled as one unit. Nothing is stored
+ * under an empty key, and failures are logged instead of thrown.
  */
 package org.zenlevan.android.ipp.binder;
 
@@ -10,6 +11,11 @@
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IppPreferenceStore {
     public static String TAG = "IppPreferences";
@@ -28,7 +34,8 @@
 
   
     /**
-     * Serializes reads and writes made through this instance.
+     * Serializes reads and writes made through this instance, so a group read sees the state
+     * before or after a group write, never a mix of both.
      */
     private Object    lock;
 
@@ -58,6 +65,32 @@
       return instance;
     }
 
+    /**
+     * Reads a group of values under one hold of the lock. Empty keys and keys that have no value
+     * are absent from the returned map, and the map is empty if the read fails.
+     */
+    public final Map<String, String> getStrings(Collection<String> keys)
+    {
+      Map<String, String> found = new HashMap<String, String>();
+      try {
+        synchronized (this.lock) {
+          SharedPreferences preference = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+          for (String key : keys) {
+            String str = TextUtils.isEmpty(key) ? null : preference.getString(key, null);
+            if (str != null) {
+              found.put(key, str);
+            }
+          }
+        }
+      }
+      catch (Throwable e) {
+        LoggerFactory.getTraceLogger().error(TAG, e);
+        found.clear();
+      }
+
+      return found;
+    }
+
     public final String getString(String key)
     {
       String str = null;
@@ -80,14 +113,32 @@
 
     public final boolean putString(String key, String value)
     {
+      return this.putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores a group of values in a single commit and returns true only if that commit succeeded.
+     * A null value removes its key. If any key is empty, or the group itself is, nothing is
+     * stored and the result is false.
+     */
+    public final boolean putStrings(Map<String, String> values)
+    {
       boolean result = false;
-      if (!TextUtils.isEmpty(key)) {
+      if (values != null && !values.isEmpty()) {
         try {
           synchronized (this.lock) {
-            // The boolean returned by commit() is not checked, so result is true whenever no
-            // exception was thrown.
-            this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-            result = true;
+            SharedPreferences preference = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preference.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+              // Leaving before commit() drops the whole group, so it is never half stored.
+              if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+              }
+              editor.putString(entry.getKey(), entry.getValue());
+            }
+            // commit() returns false when the file could not be written, although this process
+            // may already read the new values from memory.
+            result = editor.commit();
           }
         }
         catch (Throwable e)
